The init and bidding code in the BeiZis adapter repeats itself. The SDK privacy bridge is a long anonymous class inside initializeADN, and every method in it uses the same null-check-then-fallback shape. One of its methods overrides getOaidVersion only to call super. The two init-failure paths each build the same error object by hand. The win and loss branches of the bidding-info builder put the same keys twice. I want this tidied so that initializeADN reads as a short sequence and each rule lives in one place. Every observable result, message and callback must stay exactly as it is today.

Today initializeADN does four things in one method body. It reads appId and rejects an empty one. It captures the host WMCustomController from the ad config. It calls BeiZis.init with an anonymous BeiZiCustomController. It reports success, and its catch turns any Throwable into an init failure. The anonymous controller takes up most of the method. It has seven overrides, and six of them have the same shape: if controller is not null, return the host's answer, otherwise return super's. The seventh, getOaidVersion, only returns super.getOaidVersion(), so it does nothing an inherited method would not do.

The failure reporting is written twice. The empty-appId branch copies TBError.ERROR_ADN_INIT, appends "; 渠道AppId为空" to its message and calls callInitFail. The catch block copies the same error, appends "; 渠道初始化崩溃异常", also sets the internal message from e.getMessage(), and calls callInitFail the same way. The only differences are the reason text and whether there is a cause to record.

buildBiddingInfo has the same weakness on a smaller scale. Both the win and the loss branch put winPrice from winEcpm and adnId "other". The win branch then adds highestLossPrice. The loss branch adds lossReason "1" only when loseReason is not null. The shared puts can move above the branch. The loss branch then collapses into an else-if on loseReason.

For the privacy bridge, I want a named, non-static inner class that extends BeiZiCustomController, and initializeADN will pass a new instance of it to BeiZis.init. It has to be non-static. The current overrides read the outer controller field at query time, not at init time, and a non-static inner class keeps that exactly: inside it, controller still resolves to AdapterProxy.this.controller. A static class that took the controller in its constructor would look tidier. It would change behaviour, though, because a later initializeADN that captures a different controller would no longer affect an SDK instance set up earlier. The comment inside the anonymous class describes that late-binding behaviour, so I keep it.

Inside the inner class, each override becomes a single conditional expression. For example, isCanUseLocation returns controller != null ? controller.isCanUseLocation() : super.isCanUseLocation(). forbidSensor keeps its inversion, !controller.isCanUseSensor(), when a controller is present, and super.forbidSensor() otherwise. The comment explaining the inversion moves with it. I drop the getOaidVersion override. An override that only delegates to super gives the same result as inheriting the method, so the SDK sees the same value.

I also looked at a generic helper that takes two suppliers, one for the host answer and one for the fallback. That would save very little, because each call would need two lambdas plus boxing for the booleans, and super calls from a lambda inside an inner class read worse than the plain ternary. The ternary form is short enough that the repetition no longer hides anything.

For the failure paths, I add one private method in AdapterProxy. It takes a reason string and a nullable Throwable. It copies ERROR_ADN_INIT, sets the message to the original message plus "; " plus the reason, sets the internal message from the cause only when the cause is not null, and calls callInitFail with the code and message. The empty-appId branch calls it with "渠道AppId为空" and null. The catch calls it with "渠道初始化崩溃异常" and e. The resulting message strings are character-for-character what they are now, because "; " + "渠道AppId为空" is the same text as the old literal.

The null check on cause matters for one reason. The empty-appId path never set an internal message before, and it still must not. In the catch, e is never null, so setInternalMsg runs with e.getMessage() as before, including when that message is itself null.

There is a subtle point about where the helper runs. In the empty-appId branch it runs inside the try, just as the inline code did. If callInitFail threw there, control would reach the catch exactly as it did before. The e.printStackTrace() call in the catch stays where it is, before the helper call, so the order of side effects does not change either.

One comment needs mending. The line before the adConfig lookup says the controller is read before init "so the callbacks below can consult the controller". The callbacks will no longer be below, so I reword it to point at the privacy controller handed to BeiZis.init. The comments that sat inside the anonymous class move into the inner class's doc comment: they explain the query-time reading, the fallback to SDK defaults, and the effect of a later initializeADN. The file header still says BeiZis.init receives a BeiZiCustomController that answers privacy queries from the host controller, and that stays true. The catch's comment about where any Throwable ends up stays true too, and I keep it shortened beside the helper call.

Two examples. Take serverParams with appId "" under the present lines: the code builds a copied TBError whose message is the base message plus "; 渠道AppId为空", and calls callInitFail with that code and message, with no internal message set. Under the new lines, the helper builds the same copy, appends "; " and "渠道AppId为空", skips setInternalMsg because cause is null, and makes the same callInitFail call. For bidding, take a WMBidResult that lost, with winEcpm 300 and a non-null loseReason. Today it gives winPrice 300, adnId "other" and lossReason "1". With the shared puts hoisted, it gives the same three entries. A lost result with a null loseReason gives winPrice and adnId only in both versions. A won result gives winPrice, highestLossPrice and adnId in both.

Edge cases to keep in mind: a null wmBidResult still returns the empty map, because that early return comes before the hoisted puts. A null serverParams or a non-String appId still throws inside the try and reaches the catch, which now goes through the helper with the same suffix. When the host config has no custom controller, the inner class falls back to every super method, just as the anonymous class did.

Nothing outside the class should notice. The public and protected members keep their names and signatures: initializeADN, notifyPrivacyStatusChange, the version getters, getBiddingToken and buildBiddingInfo. The new inner class and the helper are private. No import changes are needed, because BeiZiCustomController and TBError are already imported.

A test should pin down a few things. Both failure messages must be exactly the base message plus the old suffix. The internal message must be set only on the exception path. With a controller captured after init, the bridge must return the new controller's answers. forbidSensor must be the negation of isCanUseSensor. getOaidVersion must match the SDK default. buildBiddingInfo must produce the same key sets for win, loss with a reason, loss without a reason and null.

@@ -43,15 +43,12 @@
 
             // 检查appKey
             if (TextUtils.isEmpty(adScopeAppKey)) {
-                // Works on a copy of ERROR_ADN_INIT, appends the empty-id reason to its message,
-                // and returns before BeiZis.init is reached.
-                TBError tbError = TBError.ERROR_ADN_INIT.copy();
-                tbError.setMessage(tbError.getMessage() + "; 渠道AppId为空");
-                callInitFail(tbError.getErrorCode(), tbError.getMessage());
+                // Reports the empty-id reason and returns before BeiZis.init is reached.
+                callInitFailWithReason("渠道AppId为空", null);
                 return;
             }
 
-            // Read before init so the callbacks below can consult the controller.
+            // Read before init so the privacy controller passed to BeiZis.init can consult it.
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             if (adConfig != null && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
@@ -60,79 +57,29 @@
             // call before
             callInitBefore(null);
             // 初始化SDK
-            BeiZis.init(context, adScopeAppKey, new BeiZiCustomController(){
-                // Each override reads the controller field at query time, not at init time, and
-                // falls back to the SDK default while it is null. A later initializeADN that
-                // captures a new controller therefore changes the answers given to the SDK.
-                @Override
-                public boolean isCanUseLocation() {
-                    if (controller != null) {
-                        return controller.isCanUseLocation();
-                    }
-                    return super.isCanUseLocation();
-                }
-
-                @Override
-                public boolean isCanUseWifiState() {
-                    if (controller != null) {
-                        return controller.isCanUseWifiState();
-                    }
-                    return super.isCanUseWifiState();
-                }
-
-                @Override
-                public boolean isCanUsePhoneState() {
-                    if (controller != null) {
-                        return controller.isCanUsePhoneState();
-                    }
-                    return super.isCanUsePhoneState();
-                }
-
-                @Override
-                public String getDevOaid() {
-                    if (controller != null) {
-                        return controller.getDevOaid();
-                    }
-                    return super.getDevOaid();
-                }
-
-                @Override
-                public String getOaidVersion() {
-                    return super.getOaidVersion();
-                }
-
-                @Override
-                public boolean isCanUseOaid() {
-                    if (controller != null) {
-                        return controller.isCanUseOaid();
-                    }
-                    return super.isCanUseOaid();
-                }
-
-                @Override
-                public boolean forbidSensor() {
-                    if (controller != null) {
-                        // The SDK asks whether sensors are forbidden, so the host's permission is
-                        // inverted: isCanUseSensor true gives forbidSensor false.
-                        return !controller.isCanUseSensor();
-                    }
-                    return super.forbidSensor();
-                }
-            });
+            BeiZis.init(context, adScopeAppKey, new HostPrivacyController());
 
             // Success is reported as soon as BeiZis.init returns, without waiting for any SDK
             // callback.
             callInitSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any Throwable from parameter reading, config lookup or BeiZis.init ends here. The
-            // exception text goes into the internal message, and the public message gets a fixed
-            // suffix.
-            TBError tbError = TBError.ERROR_ADN_INIT.copy();
-            tbError.setMessage(tbError.getMessage() + "; 渠道初始化崩溃异常");
-            tbError.setInternalMsg(e.getMessage());
-            callInitFail(tbError.getErrorCode(), tbError.getMessage());
+            // Any Throwable from parameter reading, config lookup or BeiZis.init ends here.
+            callInitFailWithReason("渠道初始化崩溃异常", e);
         }
+    }
+
+    /**
+     * Reports an init failure built on a copy of ERROR_ADN_INIT, appending "; " and reason to its
+     * message. When cause is not null, its text goes into the internal message.
+     */
+    private void callInitFailWithReason(String reason, Throwable cause) {
+        TBError tbError = TBError.ERROR_ADN_INIT.copy();
+        tbError.setMessage(tbError.getMessage() + "; " + reason);
+        if (cause != null) {
+            tbError.setInternalMsg(cause.getMessage());
+        }
+        callInitFail(tbError.getErrorCode(), tbError.getMessage());
     }
 
     /**
@@ -165,6 +112,46 @@
     }
 
     /**
+     * Answers the BeiZis SDK's privacy queries from the host controller. Each method reads the
+     * controller field at query time, not at construction time, and falls back to the SDK default
+     * while it is null. A later initializeADN that captures a new controller therefore changes the
+     * answers given to the SDK.
+     */
+    private class HostPrivacyController extends BeiZiCustomController {
+        @Override
+        public boolean isCanUseLocation() {
+            return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return controller != null ? controller.isCanUseWifiState() : super.isCanUseWifiState();
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return controller != null ? controller.isCanUsePhoneState() : super.isCanUsePhoneState();
+        }
+
+        @Override
+        public String getDevOaid() {
+            return controller != null ? controller.getDevOaid() : super.getDevOaid();
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            return controller != null ? controller.isCanUseOaid() : super.isCanUseOaid();
+        }
+
+        @Override
+        public boolean forbidSensor() {
+            // The SDK asks whether sensors are forbidden, so the host's permission is inverted:
+            // isCanUseSensor true gives forbidSensor false.
+            return controller != null ? !controller.isCanUseSensor() : super.forbidSensor();
+        }
+    }
+
+    /**
      * Looks up the SDK bid token for the placementId in serverParams and returns it under the
      * single key token. HashMap stores the value exactly as returned, even null.
      */
@@ -185,16 +172,12 @@
     protected static Map<String, Object> buildBiddingInfo(WMBidResult wmBidResult) {
         Map<String, Object> map = new HashMap<>();
         if (wmBidResult == null) return map;
+        map.put("winPrice", wmBidResult.winEcpm);
+        map.put("adnId", "other");
         if (wmBidResult.isWin) {
-            map.put("winPrice", wmBidResult.winEcpm);
             map.put("highestLossPrice", wmBidResult.winEcpm);
-            map.put("adnId", "other");
-        } else {
-            map.put("winPrice", wmBidResult.winEcpm);
-            map.put("adnId", "other");
-            if (wmBidResult.loseReason != null) {
-                map.put("lossReason", "1");
-            }
+        } else if (wmBidResult.loseReason != null) {
+            map.put("lossReason", "1");
         }
         return map;
     }
